The coupon list binding receives the app bar, collapsing toolbar, toolbar, back and banner images and the title view in its constructor, but then throws them away. A screen using it cannot set the title, load the banner, wire the back arrow or react to the app bar collapsing without looking views up again by id. These header views should be reachable from the binding, like the list and text views already are.

Today the constructor takes eighteen views and keeps only nine of them: `mButton`, `mRoot`, `mRecycler` and `mText1` through `mText6`. Its doc comment says so. The barrier, the banner and back images, the app bar, both toolbars, the title and the surplus views arrive as parameters and are never stored. The header of this screen is exactly the part a fragment wants to drive: the page title, the banner picture, the back arrow's click handler, and the app bar's collapse offset. The fragment is typed against this abstract binding, so it cannot reach any of those views through it. It would have to fall back to `findViewById` on the root, which defeats the point of having a binding.

The fix is to keep the header views the same way the existing ones are kept. That means public final fields, in the file's own naming, assigned from the constructor parameters of the same name. I am keeping `mAppBar`, `mCollapsingToolbar`, `mToolbar`, `mBack`, `mBanner` and `mTitle`. I am leaving out the barrier, which is a layout helper nobody touches from code, and the two surplus text views. Those two have no clear role on this screen, and `mSurplusTitile` carries a misspelled name. I would rather not freeze that name into a public field before someone actually needs it. Getters would be an alternative, but the existing views are plain public final fields. A second access style for the header alone would be inconsistent.

Nothing about the constructor signature changes, so the concrete subclass, which passes these views up through `super`, keeps compiling unchanged. If that subclass happens to declare fields with the same names, they would merely hide the new ones. That is legal Java, though probably worth checking so the two copies are not confused. The two variables and their abstract setters are untouched. The constructor's doc comment has to change, because it currently states that these views have no fields, and that would become false.

A test should build the binding with distinct mock views and assert that each new field is the very instance passed for its parameter. That catches any crossed assignment, such as `mBack` and `mBanner`, which share the type `ImageView`. It should also check that the existing nine fields still point at their own arguments.

As an example, take a `CenterTitleToolbar` passed as `mToolbar` and an `ImageView` passed as `mBanner`. Under the present lines, `binding.mToolbar` and `binding.mBanner` do not exist on this class. A caller cannot set the toolbar title or load the banner through the binding at all. With the new fields, `binding.mToolbar` returns that same toolbar and `binding.mBanner` that same image view. A fragment can then set the title or bind the banner straight from the binding.

@@ -34,6 +34,15 @@
 	public final TextView mText5;
 	public final TextView mText6;
 
+	// header views
+
+	public final AppBarLayout mAppBar;
+	public final CollapsingToolbarLayout mCollapsingToolbar;
+	public final CenterTitleToolbar mToolbar;
+	public final ImageView mBack;
+	public final ImageView mBanner;
+	public final TextView mTitle;
+
 
 	/**
 	 * Bound coupon details, null until setCouponInfo is called.
@@ -47,9 +56,9 @@
 	public Integer mCouponCount;
 
     /**
-     * Of the eighteen views passed in, only the button, the root, the list and the six numbered
-     * text views are kept. The barrier, the banner and back images, the app bar, both toolbars,
-     * the title and the surplus views have no fields here.
+     * Of the eighteen views passed in, the button, the root, the list, the six numbered text
+     * views, the app bar, the collapsing toolbar, the toolbar, the back and banner images and the
+     * title are kept. Only the barrier and the two surplus views have no fields here.
      */
     public CouponListBinding(Object _bindingComponent, View _root, int _localFieldCount, AppBarLayout mAppBar, Barrier mBarrier, RoundButton mButton, CoordinatorLayout mRoot, ImageView mBack, ImageView mBanner, RecyclerView mRecycler, TextView mText1, TextView mText2, TextView mText3, TextView mText4, TextView mText5, TextView mText6, CenterTitleToolbar mToolbar, CollapsingToolbarLayout mCollapsingToolbar, TextView mSurplus, TextView mSurplusTitile, TextView mTitle) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -62,6 +71,12 @@
         this.mText4 = mText4;
         this.mText5 = mText5;
         this.mText6 = mText6;
+        this.mAppBar = mAppBar;
+        this.mCollapsingToolbar = mCollapsingToolbar;
+        this.mToolbar = mToolbar;
+        this.mBack = mBack;
+        this.mBanner = mBanner;
+        this.mTitle = mTitle;
     }
 
 
